In a course's question list, the newest answer's author can only be reached by tapping the small avatar. Tapping the author's name next to it does nothing of its own. Tapping the name should open the same author home page as the avatar, because the name is the larger, more obvious target.

When a question has answers and a non-empty children list, convert takes the last child as the newest answer. It fills the avatar `iv_new_answer_icon`, the answer count, the content and the author name `tv_new_comment_name`. Only the avatar gets a click listener. That listener builds an Intent for StudentHomeActivity with a `user_id` extra. The extra is the author's id, or `Session.getInt("id", 0)` when the answer has no user. The name is a plain label.

I could copy the anonymous listener onto the name view, but that would duplicate the id fallback logic in two places that could drift apart. Instead I turn the listener into a local `View.OnClickListener` built once per bind and attach it to both views. The body stays as it is, so avatar taps behave exactly as before. The comment at the top of the class says only the avatar opens the home page, so I update it to mention the name as well.

For an answer whose user has id 42, tapping the avatar opens StudentHomeActivity with `user_id` 42, both now and afterwards. Tapping the name today does nothing of its own and probably passes through to the row, opening the question detail. Afterwards it opens StudentHomeActivity with `user_id` 42. For an answer with no user, the name text is "" and the view may be tiny. If it is tapped, it follows the same Session fallback as the avatar, which keeps the two targets consistent.

The listener is set only inside the same `if` that fills the preview. Rows with zero answers hide `rl_answer`, so a stale listener on a recycled name view cannot be reached there. Because the name view now consumes its clicks, a tap on the name no longer opens the question detail; the rest of the row still does. A test should check that clicking `tv_new_comment_name` starts StudentHomeActivity with the same `user_id` as clicking the avatar, in both the user-present and the user-null cases.

@@ -1,8 +1,8 @@
 /*
  * Binds question rows for a course: each OtherQesListBean.ResultBean shows its expandable title,
  * date and answer count, plus a preview of the newest answer and its author's avatar when the
- * question has answers. Tapping that avatar opens the author's home page. Tapping the row opens
- * the question's detail page.
+ * question has answers. Tapping that avatar or the author's name opens the author's home page.
+ * Tapping the rest of the row opens the question's detail page.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -71,7 +71,8 @@
                 // An answer without an author passes a null URL to the circle loader and gets an
                 // empty name below.
                 GlideImgManager.loadImageCircle(context, childrenBean.getUser() == null ? null : childrenBean.getUser().getGravatar(), (ImageView) helper.getView(R.id.iv_new_answer_icon));
-                helper.getView(R.id.iv_new_answer_icon).setOnClickListener(new View.OnClickListener() {
+                // Shared by the avatar and the author name so both open the same home page.
+                View.OnClickListener openAuthorHome = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -88,10 +89,12 @@
                         intent.putExtra("user_id", mId);
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                helper.getView(R.id.iv_new_answer_icon).setOnClickListener(openAuthorHome);
                 helper.setText(R.id.tv_new_comment_num, Integer.toString(childrenBean.getAnswer_count()));
                 helper.setText(R.id.tv_answer_content, childrenBean.getContent()); // 留言内容
                 helper.setText(R.id.tv_new_comment_name, childrenBean.getUser() == null ? "" : childrenBean.getUser().getName());
+                helper.getView(R.id.tv_new_comment_name).setOnClickListener(openAuthorHome);
             }
             // NoDoubleClickListener filters repeated taps, so a quick double tap opens one detail
             // page for this question id.
